The Trips tab tests stop too early to catch several regressions. The editor case ends at the 60-day limit and never saves a trip. The map case has places on only one day, so it would pass even if the map ignored the selected day. The removal case never checks the other day, and nothing declines a confirmation. We want the tests to cover a trip saved from the editor, order and notes shown by a new activity, declined confirmations, each day's own map centre, and back leading on to the list. All existing checks must stay.

The weakest case is `theTripsMapIsCentredOnThePlacesOfItsDay`. Its name promises that the camera follows the day, but its seed puts both 大雁塔 and 故宫 on day 1. A screen that framed every place of the trip and one that framed only the selected day would give the same centre, 37.07 and 112.68. The assertions are correct, but they cannot tell the right behaviour from the wrong one.

A third place on day 2 separates the two behaviours. I choose a point far to the south, at 23.13 and 113.24. If the screen wrongly framed all three places, the latitudes would run from 23.13 to 39.92, and the middle would be 31.525. That is more than five degrees from the expected 37.07, while the tolerance is 0.05, so the latitude check fails clearly. The longitude alone would not reveal the mistake, because 113.24 lies between 108.96 and 116.40 and leaves that middle at 112.68.

The same seed allows a second step. Tapping the 第2天 chip should bring the camera to the single place of that day, and tapping 第1天 should bring it back to 37.07 and 112.68. Going back matters, because a screen that moved its camera only for the first chip tapped would pass the first two checks and fail the third. The camera may animate after a chip is tapped, so I give the looper a second each time, which is the same allowance that the Explore map case describes for its camera.

The editor case ends with the count at 60, the increase button disabled and the hint 最多 60 天 present. It does not show that the editor recovers from the limit. One tap on 减少一天 should read 59 天 and enable the increase button again. That is a natural last step for this case, since the count is already at 60 there.

That case also leaves the successful path open. A check that a save button is disabled proves little unless some input enables it, so a separate case types a real name and asserts that 保存 is enabled. It then taps the increase button twice and the decrease button once. Starting from one day, this goes to 3 and then to 2, so the editor should read 2 天. Using both buttons makes the final number depend on both of them.

After saving, I have to decide how to check the name and the day count. Reading fields of the stored trip would be the most direct way, but I would be guessing at their names. Opening a new activity and looking at the page needs no such guess and tests more of the screen. The list must offer 成都, and its detail must have a chip for 第2天 and none for 第3天. I assume that a trip without places still shows its day chips; that is probably so, but it still has to be checked when the case first runs. The save probably finishes in the background, so the case waits until the repository holds a trip and then asserts that there is exactly one.

The removal case ends by asserting that day 1 is empty. By then 文物1 should be on day 2, but the final assertion looks only at day 1. A removal that cleared the whole trip would satisfy it. Adding a check that day 2 still holds 文物1 closes that gap without any further tapping.

Order deserves a longer list than two places. With two, moving a place up by one and moving it straight to the top are the same thing. With three places, the list goes from 文物1, 文物2, 文物3 to 文物1, 文物3, 文物2 after one step, and to 文物3, 文物1, 文物2 after the second. I compare the final order both in the repository and in a new activity, so a page that draws the places in some other order is caught too. A note on 文物1 goes through the same round trip, because it is saved just before the new activity opens.

Reading the drawn order needs every matching view, whereas `pick()` returns only the first or the last one. Its walk already collects all matches before it chooses, so I separate the collecting into `matching()` and let `pick()` choose from that list. The order of the walk and the choice between first and last remain as they are, so callers of `pick()` get the same view as before. A second tree walk written only for place names would duplicate the traversal, and the two could drift apart.

A confirmation is only useful if it can be declined, and for a deletion that cannot be undone this is the more important half. The new case asks to remove 文物2, goes back, and expects the question to disappear while both places stay on day 1. It then asks to delete the trip, goes back again, and expects the trip to be in the repository and the detail to be on screen. With two places the question should read 包含 2 个地点, which also checks that the number follows the trip.

I use back to decline rather than a cancel button, because I do not want to guess that button's label. Back on the add-place sheet is already tested through the activity's dispatcher. The confirmations are probably handled by the same dispatcher, since they are drawn inside the same decor view, but this is an assumption that the new case will put to the test. If it turned out to be false, a user's back gesture would not close the question either, and that would be worth knowing.

The case `backClosesTheAddPlaceSheetFirst` has the word first in its name, yet it stops after a single back. It proves that the sheet goes and that 文物1 stays, but not that the next back does anything. A second back should leave the detail, so 文物1 disappears and 新建行程 is found on the list. Two cases' worth of back presses would repeat the dispatcher call and the looper call, so they go into a small helper named `back()`.

The camera checks are now made four times, in the Explore case and three times in the trip's map case. One helper takes the two expected coordinates and a tolerance and reads the first map on screen. The tolerance has to remain a parameter: the Explore case uses 0.01 and the trip's map uses 0.05, and a shared looser value would weaken the Explore check. Looking the map up again for each check also avoids holding a view that the page may have rebuilt when the day changed.

Everything here stays within the test class and changes no behaviour of the app. The class description mentions only the editor's limits and a trip's detail, so it has to name the editor's saves and the trip's map as well. Each assertion that exists today is kept with its expected values and tolerance, even where it moves into the shared camera helper.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The Trips tab driven from MainActivity: the editor's limits, and a trip's detail. */
+/** The Trips tab driven from MainActivity: the editor's limits and saves, a trip's detail and its map. */
 @RunWith(RobolectricTestRunner::class)
 class PlanScreenTest {
     private val repo = AppContainer.get(RuntimeEnvironment.getApplication()).planRepository
@@ -64,6 +64,32 @@
         assertNotNull(text("60 天"))
         assertFalse(clickable(described("增加一天")).isEnabled)
         assertNotNull(text("最多 60 天"))
+        // One day below the limit the count can grow again.
+        tap(described("减少一天"))
+        assertNotNull(text("59 天"))
+        assertTrue(clickable(described("增加一天")).isEnabled)
+    }
+
+    @Test
+    fun theEditorSavesATripWithItsNameAndDays() {
+        open()
+        tap(text("新建行程"))
+        type("成都")
+        // A real name enables the save button.
+        assertTrue(clickable(text("保存")).isEnabled)
+        // Two up and one down from a single day, so both buttons have a part in the count.
+        repeat(2) { tap(described("增加一天")) }
+        tap(described("减少一天"))
+        assertNotNull(text("2 天"))
+        tap(text("保存"))
+        TestViews.until { !repo.trips.value.trips.isEmpty() }
+        assertEquals(1, repo.trips.value.trips.size)
+
+        // A new activity lists the trip, and its detail has a chip for each of its two days.
+        open()
+        tap(text("成都"))
+        assertNotNull(text("第2天"))
+        assertNull(text("第3天"))
     }
 
     @Test
@@ -102,6 +128,54 @@
         tap(text("移出行程", last = true))
         assertNull(text("文物2"))
         assertEquals(listOf<String>(), names(id, 1))
+        // The place on the other day stays.
+        assertEquals(listOf("文物1"), names(id, 2))
+    }
+
+    @Test
+    fun aNewActivityShowsTheSavedOrderAndNote() {
+        val id = tripWithPlaces(3)
+        open()
+        tap(text("西安"))
+        // Each 上移 is one step, so the last of three places needs two to come first.
+        repeat(2) {
+            tap(placeMenu("文物3"))
+            tap(text("上移"))
+        }
+        tap(placeMenu("文物1"))
+        tap(text("添加备注"))
+        type("带身份证")
+        tap(text("保存"))
+        assertEquals(listOf("文物3", "文物1", "文物2"), names(id, 1))
+
+        open()
+        tap(text("西安"))
+        tap(text("全部"))
+        assertEquals(listOf("文物3", "文物1", "文物2"), placesOnScreen())
+        assertNotNull(text("备注：带身份证"))
+    }
+
+    @Test
+    fun backOnAConfirmationKeepsThePlaceAndTheTrip() {
+        val id = tripWithPlaces(2)
+        open()
+        tap(text("西安"))
+        tap(placeMenu("文物2"))
+        tap(text("移出行程"))
+        assertNotNull(text("确定将“文物2”移出行程吗？"))
+        back()
+        assertNull(text("确定将“文物2”移出行程吗？"))
+        assertEquals(listOf("文物1", "文物2"), names(id, 1))
+
+        tap(described("更多操作", last = true))
+        tap(text("删除行程"))
+        val question = "行程“西安”包含 2 个地点，删除后无法恢复。确定删除吗？"
+        assertNotNull(text(question))
+        back()
+        assertNull(text(question))
+        assertNotNull(repo.trips.value.findTripById(id))
+        // Only the question is gone; the trip's detail is still on screen.
+        assertNotNull(text("文物2"))
     }
 
     @Test
@@ -147,10 +221,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertNotNull(text("筛选"))
         // The first TextureMapView on screen is the Explore map.
-        val map = (pick(false) { it is TextureMapView } as TextureMapView).map
-        // The Tencent map takes GCJ-02, a few hundred metres off the place's WGS-84 point.
-        assertEquals(34.0, map.cameraPosition.target.latitude, 0.01)
-        assertEquals(108.0, map.cameraPosition.target.longitude, 0.01)
+        // It takes GCJ-02, a few hundred metres off the place's WGS-84 point.
+        assertMapCentre(34.0, 108.0, 0.01)
     }
 
     @Test
@@ -159,14 +231,21 @@
             val id = repo.create(TripDraft("西安", "", 2, null)).id
             repo.addToDay(id, MoveRequest(1, "大雁塔", "national", "", 34.22, 108.96), 1)
             repo.addToDay(id, MoveRequest(2, "故宫", "national", "", 39.92, 116.40), 1)
+            // Far to the south on day 2: counted in on day 1, it would pull the centre down.
+            repo.addToDay(id, MoveRequest(3, "陈家祠", "national", "", 23.13, 113.24), 2)
         }
         open()
         tap(text("西安"))
-        val camera = (pick(false) { it is TextureMapView } as TextureMapView).map.cameraPosition
-        // The camera centres between the two places: (34.22 + 39.92) / 2 = 37.07 and (108.96 +
+        // The camera centres between day 1's two places: (34.22 + 39.92) / 2 = 37.07 and (108.96 +
         // 116.40) / 2 = 112.68; the tolerance leaves room for the coordinate shift.
-        assertEquals(37.07, camera.target.latitude, 0.05)
-        assertEquals(112.68, camera.target.longitude, 0.05)
+        assertMapCentre(37.07, 112.68, 0.05)
+        // Day 2 has a single place, which is then the centre itself.
+        tap(text("第2天"))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertMapCentre(23.13, 113.24, 0.05)
+        tap(text("第1天"))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertMapCentre(37.07, 112.68, 0.05)
     }
 
     @Test
@@ -179,10 +258,13 @@
         tap(described("添加到第1天"))
         assertNotNull(pick(false) { it is EditText })
         // Back dismisses the sheet, and the trip's detail stays on screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back()
         assertNull(pick(false) { it is EditText })
         assertNotNull(text("文物1"))
+        // The next back leaves the detail for the list of trips.
+        back()
+        assertNull(text("文物1"))
+        assertNotNull(text("新建行程"))
     }
 
     /**
@@ -232,8 +314,32 @@
 
     private fun described(value: String, last: Boolean = false) = pick(last) { it.contentDescription?.toString() == value }
 
+    /** Goes back the way the system's back gesture does. */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The names of the places made by tripWithPlaces(), in the order in which the page shows them. */
+    private fun placesOnScreen() =
+        matching { it is TextView && it.text.toString().matches(Regex("文物\\d+")) }
+            .map { (it as TextView).text.toString() }
+
+    /** Checks the centre of the first map on screen; the tolerance is in degrees. */
+    private fun assertMapCentre(latitude: Double, longitude: Double, tolerance: Double) {
+        val target = (pick(false) { it is TextureMapView } as TextureMapView).map.cameraPosition.target
+        assertEquals(latitude, target.latitude, tolerance)
+        assertEquals(longitude, target.longitude, tolerance)
+    }
+
     /** The first or last matching view (a sheet or dialog is drawn after the page below it). */
     private fun pick(last: Boolean, test: (View) -> Boolean): View? {
+        val found = matching(test)
+        return if (last) found.lastOrNull() else found.firstOrNull()
+    }
+
+    /** Every matching view below the decor view, in drawing order. */
+    private fun matching(test: (View) -> Boolean): List<View> {
         val found = mutableListOf<View>()
         // Parents are added before their children, and earlier children before later ones.
         fun walk(v: View) {
@@ -241,6 +347,6 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
-        return if (last) found.lastOrNull() else found.firstOrNull()
+        return found
     }
 }
